The help screen gets its layout from a single automatic request, and the view model publishes only successful results. When the repository answers with anything but a loaded layout, the item list never arrives, and the screen can neither tell loading from failure nor ask again. Let the screen request the help layout again on demand, and let it observe how the current request stands, including whether an earlier layout is still available. Items that are already loaded must stay in place during a reload or after a failed one. The existing item list and click handling keep working as they do today.

The pipeline is built around refreshTrigger, a private MutableLiveData that starts at 0. Its flow goes through flatMapLatest into helpRepository.getHelpLayoutContext(), so the initial value starts one request as soon as itemsLiveData is collected. The comment above the trigger already describes what a new value would do, yet the view model offers no public function that sets one. The mechanism for reloading is there, but a screen has no way to use it.

The second half of the problem is in uiStateFlow. It casts each state to StateModel.Loaded, drops everything that fails the cast, and then drops loaded states whose data is null. That is right for a list of items, but the dropped states go nowhere else. A screen that observes itemsLiveData sees silence, and silence means the same thing for a slow request and for a failed one.

Take a first load where the repository emits one state that is not StateModel.Loaded. Today the trigger value 0 starts the request, the cast gives null, currentState stays null and itemsLiveData never emits. With the new code, loadStateLiveData first carries a LoadState with state null and hasLayout false, and then one with that repository state and hasLayout still false. If the screen then calls refresh(), the trigger goes from 0 to 1 and state becomes null again. If a loaded layout with two items follows, hasLayout turns true and itemsLiveData delivers the two items.

The other case is a reload that fails after a good load. The states that are not loaded still never reach itemsLiveData, so the two items stay as its last value, and currentState keeps the layout that click handling needs. The observer receives the failing state with hasLayout true. It can therefore show a short message above the list, where the first example calls for a full error page with a retry action.

I consider reducing all this to a small enum such as loading, loaded and failed. The code here only lets me recognise StateModel.Loaded, so I would have to infer failure from the repository flow completing without data. A flow that reports an error and then stays open would leave such an enum on loading for ever. Passing the repository's own state through makes no such assumption, and the screen can branch on the StateModel type that the project already has.

Exposing stateFlow as a second LiveData through asLiveData() looks simpler still, but stateFlow is cold. Two observed LiveData objects would each collect it, and each would start its own repository request. Deriving the items from one shared LiveData avoids that, but a LiveData keeps only its latest value, so a loaded state followed quickly by another state could be missed. I keep itemsLiveData as the only collector and record the load state as a side effect of that collection, which is how currentState is already maintained.

The position of that side effect matters. I attach reportLoadState to the repository flow inside the flatMapLatest lambda, not after the operator. When the trigger changes, flatMapLatest cancels the previous inner flow and waits for it before it starts the next one. A late value from the old request therefore cannot overwrite the fresh state null that onStart sets for the new request.

The assignment to currentState has to move along with it. If it stayed in uiStateFlow, a first loaded state would be reported before currentState was set, and hasLayout would be false at the very moment a layout arrives. In reportLoadState the layout is stored first and the LoadState is built afterwards. The condition for storing it is the same as before: the state must be StateModel.Loaded and its data must not be null. The items are still emitted after the layout is cached, so a tap on a visible item finds its layout.

For repeated calls to refresh() I let the newest request win, because that is what flatMapLatest already does. Ignoring a call while a request is running would need a reliable end signal, and a repository flow that stays open would then block every later refresh. The cost is that impatient repeated calls restart the request, which I accept for a help page.

Lifecycle and threading need a short check. asLiveData() without a context collects on the main dispatcher, so assigning loadState.value inside the flow operators is safe, and refresh() must be called on the main thread for the same reason. If itemsLiveData has no observer and its collection has ended, refresh() only raises the number, and the next collection starts one request with that number. The comment on loadStateLiveData also says that it moves only while itemsLiveData is collected, since observing it alone would start nothing.

For existing callers nothing has to change. HelpFragment obtains the view model and passes its coordinator to setNavigator, and HelpColumn calls handleClick; neither signature is touched, and itemsLiveData keeps its type. The screen still has to be connected to the new members before users see a retry action, and that is separate work in the UI.

A test should use a fake repository that returns a controllable flow and keep itemsLiveData observed. It should pin down that a state that is not loaded appears in loadStateLiveData with hasLayout false, and that refresh() causes a second repository call and resets state to null. It should also check that a failed reload leaves the earlier items in place with hasLayout true. A loaded state with null data deserves its own case, because it must be reported without setting hasLayout or emitting items.

@@ -1,7 +1,9 @@
 /*
  * Loads the help layout from the repository, exposes its items as LiveData, and turns item clicks
- * into analytics events and navigation. The refresh trigger starts the repository flow, only
- * loaded states with data pass through, and each one is cached so click handling can resolve URLs.
+ * into analytics events and navigation. The refresh trigger starts the repository flow, and
+ * refresh() starts it again. Only loaded states with data become items, and each one is cached so
+ * click handling can resolve URLs. Every state, loaded or not, is reported through
+ * loadStateLiveData, so the screen can show loading and failure.
  * The navigator must be set through setNavigator before clicks can navigate; until then clicks are
  * only tracked.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class HelpViewModel @javax.inject.Inject constructor(
     private val helpRepository: HelpRepository,
@@ -33,19 +36,34 @@
 
     ) : ViewModel() {
 
+    /**
+     * How the current layout request stands.
+     *
+     * @property state the latest state from the repository, or null if the request has started but
+     * has not emitted anything yet
+     * @property hasLayout true if this request or an earlier one has delivered a layout, so that
+     * its items can stay on screen whatever [state] says
+     */
+    data class LoadState(
+        val state: StateModel<HelpLayoutContext>?,
+        val hasLayout: Boolean
+    )
+
     private var navigator: TargetMenuListener? = null
     fun setNavigator(nav: TargetMenuListener?) {
         navigator = nav
     }
 
     /**
-     * Starts at 0 so the flow emits once when it is collected; because of flatMapLatest, any new
-     * value would cancel the running repository request.
+     * Starts at 0 so the flow emits once when it is collected. refresh() raises the number; because
+     * of flatMapLatest, each new value cancels the running repository request and starts another.
      */
     private val refreshTrigger = MutableLiveData(0)
 
     private val stateFlow: Flow<StateModel<HelpLayoutContext>> =
-        refreshTrigger.asFlow().flatMapLatest { helpRepository.getHelpLayoutContext() }
+        refreshTrigger.asFlow().flatMapLatest {
+            helpRepository.getHelpLayoutContext().reportLoadState()
+        }
 
 
     /**
@@ -54,18 +72,45 @@
      */
     private var currentState: HelpLayoutContext? = null
 
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Also set as a side effect of collection: it only changes while itemsLiveData is collected,
+     * and observing it alone does not start a request.
+     */
+    val loadStateLiveData: LiveData<LoadState> = loadState
+
     private val uiStateFlow: Flow<HelpLayoutContext> = stateFlow
         .mapNotNull { it as? StateModel.Loaded }
         .mapNotNull { itModel -> itModel.data }
-        .onEach { uiState ->
-            currentState = uiState
-        }
 
 
     val itemsLiveData: LiveData<List<ProfileItem>> =
         uiStateFlow.map { uiState ->
             uiState.helpConfig.items
         }.asLiveData()
+
+    /**
+     * Requests the help layout again, for example for a retry. Items that are already loaded stay
+     * until new ones arrive. While nothing observes itemsLiveData, the request may be put off until
+     * something does. Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshTrigger.value = (refreshTrigger.value ?: 0) + 1
+    }
+
+    /**
+     * Caches each loaded layout and publishes the progress of one repository request. Applied inside
+     * flatMapLatest, so a cancelled request cannot overwrite the state of the one that replaced it.
+     */
+    private fun Flow<StateModel<HelpLayoutContext>>.reportLoadState(): Flow<StateModel<HelpLayoutContext>> =
+        onStart {
+            loadState.value = LoadState(state = null, hasLayout = currentState != null)
+        }.onEach { state ->
+            // Cache the layout first, so that hasLayout is already true for the state that brings it.
+            (state as? StateModel.Loaded)?.data?.let { layout -> currentState = layout }
+            loadState.value = LoadState(state = state, hasLayout = currentState != null)
+        }
 
     fun handleClick(clickEvent: ClickEvent) {
         // Analytics are tracked before navigation, with each entry of the props map becoming one
